Interview records carry a selection flag that drives the tick shown beside each entry, but the list that holds them offers nothing to work with that flag as a whole. Anyone who wants to select or clear every record, flip one record by its id, count or collect the ticked records, or know whether everything is ticked has to write the same loop again, and has to remember that the list may not be set yet. The interview list should answer these selection questions itself, safely and without changing how the records are stored or sent.

Today the outer class is a bare holder. It has one field, `data`, a `List<DataBean>` that stays null until `setData` is called, plus the matching getter and setter. Each `DataBean` carries a `sel` boolean that defaults to false and is only changed through `setSel`. The adapter that renders these records reads `item.isSel` to decide whether the tick is shown. So the selection state lives entirely on individual records, and nothing here ever looks across them.

That gap is the real weakness. Any screen that offers "select all", a toggle on tap, a count badge, or a confirm button that sends the ticked records must walk `data` itself. Every such walk has to remember two things the class does not help with. First, `data` can be null, because the field comment says it stays null until `setData`. Second, the list can contain null entries when it comes from parsed server data, so a naive `bean.isSel()` can throw. Spreading that logic across presenters means spreading those two traps as well.

What I want is for the interview list to own the questions that only make sense for this list: set every record's flag at once, flip one record found by its `id`, return the ticked records, return the ids of the ticked records, count them, and tell whether all of them are ticked. Each of these rests on fields that already exist here, `sel` and `id`, so nothing new has to be stored and nothing about the wire form changes.

I also add a small `toggleSel` on `DataBean` itself, because flipping a flag is the most common single-record action and writing `setSel(!isSel())` at every call site reads poorly. The list-level toggle then calls it. This also means the comment on `sel` that says only `setSel` changes it becomes false, so I reword it to name both ways the flag changes while keeping the note that a fresh record starts unselected.

A naming point matters here. The outer class extends `BaseEntity` and is filled from network responses. Whatever serializer sits behind that probably works from fields, but if any part of the stack treats `getX` and `isX` methods as bean properties, a method such as `getSelectedCount` or `isAllSelected` would appear as an extra property on serialization or confuse deserialization. To stay clear of that, the new methods on the outer class avoid the `get` and `is` prefixes: `selectAll`, `toggleSelById`, `selectedItems`, `selectedIds`, `selectedCount` and `allSelected`. `toggleSel` on the record is likewise not a getter. The existing accessors keep their names and behaviour, so every caller that reads `bean.data`, iterates it or passes it to `interviewRoom` gets exactly what it gets today.

I considered having `getData` hand back a filtered or copied list, or changing `data` to start as an empty list instead of null. Both are tempting, but the field comment promises that `getData` returns the same reference and that the field stays null until set, and callers check `CollectionUtil.isEmpty(bean.data)` and then pass the list on. Changing either would alter what those callers observe. Instead, every new method treats a null `data` as an empty list internally and leaves the field untouched.

For `selectedItems` I return a fresh `ArrayList` each time, holding the same record objects in their original order. Sharing the records is deliberate: a caller that reads them sees live values. Not sharing the list is also deliberate: a caller that removes from the result must not shrink `data`. This needs `java.util.ArrayList`, so the import goes in beside the existing `java.util.List`. `selectedIds` follows the same pattern and returns boxed `Integer` values, since `id` is an `int` and a `List<Integer>` is the plainest standard form a presenter can pass on.

`toggleSelById` flips the first record whose `id` matches and returns true, or returns false if no record matches or `data` is null. The return value lets a caller skip a redraw when nothing changed. I stop at the first match rather than flipping every duplicate, because ids are meant to identify a record. If the server ever sent two records with the same id, flipping both would be harder to reason about than flipping one.

`allSelected` needs a careful definition. An empty or unset list is not "all selected". Otherwise a "select all" checkbox would show as ticked over an empty screen. So the method counts the non-null records it inspects, returns false as soon as one is unticked, and returns true only if it saw at least one record. Null entries are skipped in every method, neither counted nor selected, which matches how the rest of the new code guards each element.

A worked example makes the behaviour concrete. Suppose `data` holds three records with ids 3, 5 and 8, and `sel` values false, true and false. Today, to learn how many are ticked, a caller writes its own loop and gets 1. With the new lines, `selectedCount()` returns 1, `selectedIds()` returns [5], and `allSelected()` returns false. Calling `toggleSelById(8)` flips the third record and returns true, so `selectedIds()` becomes [5, 8]. `toggleSelById(9)` returns false and changes nothing. After `selectAll(true)`, `allSelected()` returns true and `selectedCount()` returns 3. `selectAll(false)` clears them again.

A second example covers the unset state. On a freshly built `InterviewListBean` where `setData` was never called, `getData()` still returns null exactly as before. `selectedItems()` and `selectedIds()` each return a new empty list, `selectedCount()` returns 0, `allSelected()` returns false, `toggleSelById(3)` returns false, and `selectAll(true)` does nothing. None of these throws, and none of them assigns `data`, so the "stays null until setData" promise still holds.

Two comments have to be corrected. The file header says the outer class only holds the list and that `DataBean` is a plain holder whose accessors each touch one field. Both stop being wholly true, so I reword the header to mention the selection helpers and the one toggle on the record. I also extend the comment on `data` to say that the helpers read this list in place and treat null as empty, so a reader knows they never replace or copy the field.

Tests should pin down the points a future change could quietly break. With `data` null, every helper must return an empty or false result without throwing, and `getData()` must still be null afterwards. Null entries inside the list must be ignored by every method. `allSelected` must return false for an empty list and true only when every non-null record is ticked. `selectedItems` must keep the source order and be a distinct list: removing from it must leave `data`'s size unchanged. `toggleSelById` must report false for an absent id and flip only the first match when ids repeat. Finally, `DataBean.toggleSel` applied twice must restore the original flag.

@@ -1,20 +1,24 @@
 /*
  * Models a list of records, each a DataBean holding identifiers, a user id, several date strings,
- * a state code, a URL string and a selection flag. The outer class only holds the list. DataBean
- * is a plain holder whose getters and setters each read or write one field, with no validation or
- * conversion. Dates stay as strings, so any parsing or ordering of them is left to the caller.
+ * a state code, a URL string and a selection flag. The outer class holds the list and offers
+ * helpers that select, toggle, count and collect records by their selection flag. DataBean is a
+ * plain holder whose getters and setters each read or write one field, with no validation or
+ * conversion; its only other method flips the selection flag. Dates stay as strings, so any
+ * parsing or ordering of them is left to the caller.
  */
 package com.zenbeno.job.bean;
 
 import com.sylario.frame.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewListBean extends BaseEntity {
 
     /**
      * Stays null until setData is called. getData returns this same list reference, so changes
-     * made through it are seen here.
+     * made through it are seen here. The selection helpers below read this list in place, treat
+     * null as an empty list and never assign or copy the field.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,90 @@
     }
 
     /**
+     * Marks every record as selected or unselected in one pass. Does nothing while data is null.
+     */
+    public void selectAll(boolean sel) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSel(sel);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the first record whose id matches. Returns false when no record
+     * has that id, so the caller knows nothing changed.
+     */
+    public boolean toggleSelById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                bean.toggleSel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the selected records in their original order. The records
+     * themselves are shared with data, but the returned list is not.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected records, in their original order.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> result = new ArrayList<>();
+        for (DataBean bean : selectedItems()) {
+            result.add(bean.getId());
+        }
+        return result;
+    }
+
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected; an empty or
+     * unset list counts as not all selected.
+     */
+    public boolean allSelected() {
+        if (data == null) {
+            return false;
+        }
+        int seen = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSel()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /**
      * Static nested, so instances exist without an outer InterviewListBean. Unlike the outer
      * class, it does not extend BaseEntity.
      */
@@ -34,8 +122,8 @@
 
         private String nick_name;
         /**
-         * Defaults to false. Only setSel changes it, so a freshly built record always starts
-         * unselected.
+         * Defaults to false. Only setSel and toggleSel change it, so a freshly built record
+         * always starts unselected.
          */
         private boolean sel;
         private int id;
@@ -72,6 +160,13 @@
             this.sel = sel;
         }
 
+        /**
+         * Flips the selection flag; applying it twice restores the original value.
+         */
+        public void toggleSel() {
+            this.sel = !this.sel;
+        }
+
         public String getEnd_date() {
             return end_date;
         }
